The laboratory that goes to the organize screen can disagree with the operations that are listed and ticked. The lab is recorded as chosen the moment a suggestion is picked, before its operations arrive. If that request fails, the previous lab's operations come back on screen but are forwarded under the newly picked lab. When two picks are made in quick succession, a slow answer for the earlier pick can overwrite the later one. A pick that matches no lab still sends a request for id 0.

The forwarded lab must always be the one whose operations are listed, whatever order the answers come back in.

The screen keeps two pieces of state that have to belong together: pacsItems, the operations the user ticks, and selectedLab, which goToOrganize puts into the bundle under "lab" next to the ticked "ops". Today they are assigned at different moments. onLabSelected assigns selectedLab as soon as a name matches, and only then calls loadPacsForLab. pacsItems is replaced later, inside onUpdate, when the answer comes back. Anything that happens between those two moments can leave them pointing at different laboratories.

The clearest case is a failed load. Say lab A (id 5) is loaded and the user has ticked two of its operations, then picks lab B (id 7). onLabSelected sets selectedLab to B and the request starts. onComplete hides the list. The request fails, and onFailure's runnable shows the toast and makes the list visible again. That list is still A's adapter over A's pacsItems with the two ticks. Pressing forward now sends lab B together with two of A's operations. The comment in that runnable even says the old list comes back, but nothing puts the old lab back with it.

The second case is ordering. Every pick builds a fresh HospitalServiceClient, and nothing ties a callback to the pick that caused it. Pick A, then quickly pick B. selectedLab ends as B. If B's answer arrives first and A's second, A's onUpdate runs last and installs A's operations. The screen then shows A's list while selectedLab is B. The same applies to onComplete and onFailure of the older request. A late onComplete from A can hide a list B has just filled. A failure from A can uncover the list and drop the progress bar while B is still loading.

The third case is the no-match path. When no laboratory name equals the picked title, labId stays 0, selectedLab keeps whatever it held, and a request goes out for id 0. The answer, if any, replaces pacsItems under the old selectedLab. Suggestions are built from the same labs list, so a mismatch is unusual. Still, a request for an id nobody picked only adds another way for the two fields to drift apart.

The fix I want makes selectedLab mean "the lab whose operations are in pacsItems" and nothing else. So selectedLab is assigned in onUpdate, in the same step that replaces pacsItems. Until then the lab being fetched lives only in the request's own callback. To do that, loadPacsForLab takes the Laboratory itself instead of an int id, captured as a final parameter. It still passes lab.laboratoryId to getLaboratoryOperationsAsync, so what goes over the wire for a matched pick is unchanged.

For ordering I add a counter field, labRequestSerial. Each call to loadPacsForLab increments it and captures the new value in a final local. onComplete, onFailure's runnable and onUpdate all return early when their captured value is no longer the current one. Only the newest request can then hide the list, restore it or fill it.

I considered comparing the captured lab with some "requested lab" field instead. That breaks when the same lab is picked twice in a row: both requests would count as current, and the slower one would overwrite ticks made after the faster one arrived. A counter tells the two apart. Cancelling the older request is not an option the code offers: the client object is a local in loadPacsForLab and is not kept anywhere.

With the counter the examples come out right. Pick A (serial 1), then B (serial 2). B answers first: pacsItems becomes B's operations and selectedLab becomes B. A answers next, sees 1 against 2, and is dropped. In the failure example, B's request fails. The runnable restores the list and progress bar exactly as before, but selectedLab was never touched, so it is still A, matching the list that reappears. Forward then sends A with A's ticked operations.

The failure guard sits inside the runnable rather than in onFailure itself. The runnable is what touches the views and what runs last. I leave the toast under the guard too: a superseded request failing says nothing about the current pick, and a "HATA" toast while the newer load is still spinning would only confuse.

One more hole opens once the counter exists. If getLaboratoryOperationsAsync throws while starting, the counter has already moved. Any older request that already hid the list is now ignored, so the progress bar would spin forever. The current catch only prints the stack trace. I make it also show the "HATA" toast and put the list and progress bar back the way onFailure's runnable does. This is the same recovery as a failed request, and selectedLab again stays with the list that is shown. For the no-match path, onLabSelected collects the matching Laboratory and, when there is none, shows a short toast and returns without requesting anything. The counter is not touched, so an in-flight request for a real pick is still honoured.

Several things deliberately stay as they are. onUpdate still installs the answer unfiltered over the full pacsItems, and ticks made under a previous lab are still dropped when a new lab's operations arrive. The clear listener still only empties the text. After clearing, the shown operations and selectedLab remain paired, which is now consistent. getSelectedItems still scans pacsItems. The lab-list loading in loadLabs and onCancel's dismissDialog are untouched. The bundle keys "reception", "saveType", "lab" and "ops" stay exactly the same. PACSActivity keeps launching this screen with the same intent, and the imaging test keeps reaching it the same way.

Comments have to follow. The selectedLab field doc currently says it is the lab that matched the last picked suggestion, which becomes false; it now says it is the lab whose operations are in pacsItems. The loadPacsForLab doc gains the rule about superseded requests. The onFailure comment explains that the lab stays with the restored list. The onLabSelected doc drops the sentence about id 0 being sent and describes the toast. A short note in goToOrganize records why the "lab" extra now matches the "ops".

A test should pin down three things. First, picking lab B after A, with B's request failing, leaves selectedLab as A and forwards A. Second, answers delivered out of order, B then A, leave B's operations and B as selectedLab, with the list visible and the progress bar gone. Third, a pick whose title matches no lab sends no request and leaves pacsItems and selectedLab as they were. A fourth check is worth adding: a late onComplete from a superseded request does not hide a list the current request has filled.

@@ -71,10 +71,16 @@
     ImageView labArrow;
     EditText queryInput;
     /**
-     * Lab whose name matched the last picked suggestion; it is sent to the organize screen
-     * together with the ticked operations.
+     * Lab whose operations are currently held in pacsItems; it is set only when that lab's
+     * operations arrive, so it always belongs to the listed items, and it is sent to the organize
+     * screen together with the ticked operations.
      */
     Laboratory selectedLab;
+    /**
+     * Counts operation requests; only the callbacks of the latest request may touch the list, so
+     * a slow answer or failure for an earlier pick cannot override a later one.
+     */
+    int labRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,12 +262,16 @@
 
     /**
      * Fetches the operations of one lab and swaps them into the list, hiding the list behind the
-     * progress bar while the request runs.
-     */
-    private void loadPacsForLab(int labId){
+     * progress bar while the request runs. Callbacks of a request that a later pick has replaced
+     * are ignored, and the lab becomes selectedLab only once its operations have arrived.
+     */
+    private void loadPacsForLab(final Laboratory lab){
+        final int serial = ++labRequestSerial;
         HospitalServiceClient hospitalServiceClient = new HospitalServiceClient(new TaskCallback() {
             @Override
             public void onComplete() {
+                // A replaced request must not hide a list that the latest request has filled.
+                if(serial != labRequestSerial) return;
                 // The list stays hidden behind the progress bar until onUpdate installs the new
                 // adapter or the request fails.
                 listView.setVisibility(View.GONE);
@@ -274,8 +284,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a replaced request is dropped so it cannot uncover the
+                        // list while the latest request is still running.
+                        if(serial != labRequestSerial) return;
                         // Failure undoes what onComplete did: the old list comes back and the
-                        // progress bar goes away.
+                        // progress bar goes away. selectedLab is left unchanged, so it still
+                        // names the lab of the list that reappears.
                         Toast.makeText(NewPacsActivity.this, "HATA", Toast.LENGTH_SHORT).show();
                         listView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -285,10 +299,13 @@
 
             @Override
             public void onUpdate(String method, Object result) {
+                // An answer for a pick that a later pick has replaced is dropped.
+                if(serial != labRequestSerial) return;
                 // The result replaces pacsItems and is shown unfiltered; ticks made under a
                 // previously chosen lab are dropped because those objects are no longer in
-                // pacsItems.
+                // pacsItems. selectedLab changes in the same step, so it always matches.
                 pacsItems = (List<LabOperation>) result;
+                selectedLab = lab;
                 adapter = new PacsAdapter(pacsItems, NewPacsActivity.this);
                 listView.setAdapter(adapter);
                 listView.setVisibility(View.VISIBLE);
@@ -301,27 +318,35 @@
             }
         }, MDApplication.getServiceUrl());
         try {
-            hospitalServiceClient.getLaboratoryOperationsAsync("SERVICE_KEY_PLACEHOLDER", labId);
+            hospitalServiceClient.getLaboratoryOperationsAsync("SERVICE_KEY_PLACEHOLDER", lab.laboratoryId);
         } catch (Exception e) {
             e.printStackTrace();
+            // Any earlier request is now ignored, so the list is brought back here as a failed
+            // request would, instead of leaving the progress bar spinning.
+            Toast.makeText(NewPacsActivity.this, "HATA", Toast.LENGTH_SHORT).show();
+            listView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
      * Takes the first lab whose name equals the picked title, ignoring case, and loads its
-     * operations. With no match labId stays 0, selectedLab keeps its earlier value, and the
-     * request is still sent with id 0.
+     * operations. With no match nothing is requested: the list, its ticks and selectedLab stay
+     * as they were, and a short message is shown instead.
      */
     private void onLabSelected(String labTitle){
-        int labId = 0;
+        Laboratory match = null;
         for(Laboratory item : labs){
             if(labTitle.equalsIgnoreCase(item.laboratoryName)){
-                labId = item.laboratoryId;
-                selectedLab = item;
+                match = item;
                 break;
             }
         }
-        loadPacsForLab(labId);
+        if(match == null){
+            Toast.makeText(this, "Laboratuvar bulunamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPacsForLab(match);
     }
 
     public void hideKeyboard() {
@@ -360,6 +385,7 @@
             Bundle parameters = new Bundle();
             parameters.putSerializable("reception", reception);
             parameters.putInt("saveType", 3); //3 for PACS
+            // selectedLab is the lab whose operations are listed, so "lab" matches "ops".
             parameters.putSerializable("lab", selectedLab);
             // A second getSelectedItems call builds the list that is sent; putParcelableArrayList
             // requires LabOperation to be Parcelable.
